When someone enters a card whose expiry month has already passed, such as 01/20, the form accepts it as long as the field is not blank, and the mistake goes unnoticed at this stage. The person should be told that the card has expired. A card stays good through the end of its expiry month. Expiry text in a form we do not recognise must keep passing as it does today.

The expiry step in validateData only asks whether expiryDate is empty. Any other text falls straight through to the CVV check, so a date that is years old gets the same treatment as a good one. With expiryDate "01/20" and cvv "123", the present branch sets no message for either field. The user has mistyped the date or picked up an old card, and this is the natural point to say so, because the value is already in hand and the other fields report their problems here too.

I add a branch between the empty check and the CVV check, backed by a small private helper, isExpiryPast. The helper reads a two-digit month followed by a two- or four-digit year, with an optional slash or dash and optional spaces between them, and compares that with the current month on the device. The type holds expiryDate as a plain String and nothing near the check states its layout, so I do not want to turn this into a strict format check: rejecting every unfamiliar spelling could block input that is accepted now. Text that does not match therefore counts as not expired and moves on to the CVV check as before. Which layout the entry screen really produces is still worth checking.

The comparison works on whole months. A card with the current month and year is still good, and only an earlier month or an earlier year fails. Two-digit years are read as 20xx. Calendar counts months from zero, so the helper adds one before comparing. Year-first text such as "28/01" cannot be misread, since 28 is not a month; it does not match and passes. An impossible month such as "13/30" passes for the same reason, which is no worse than today.

One visible effect is the order of messages. Today "01/20" with cvv "12" returns "Please Enter 3 digit CVV"; with the new branch it returns "Card Has Expired", because expiry comes first and only one message is given. With cvv "123" the same date goes from no message to "Card Has Expired". I use separate wording instead of reusing "Please Enter Expiry Date", since that text would be misleading when the field is filled in. The comment above the expiry check says the date is not examined, so it has to change as well.

Tests should pin down a long-past date in both year lengths, "01/20" and "01/2020", and the undivided "0120", all giving the new message. The boundary needs dates built from the current month at run time: this month passes, the previous month fails. I would also cover an unrecognised value such as "28/01" still reaching the CVV check, and an empty expiry still giving its existing message. The result depends on the device clock, so a badly set clock can misjudge a card near the boundary; I accept that for a check made while filling in a form.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.util.Calendar
 
 import x.CipherState
 import x.MethodResolver
@@ -61,10 +62,12 @@
                             if(cardHolderName.length < 3){
                                 errorMsg = "Please Enter Valid Card Holder Name"
                             }else{
-                                // Expiry is only checked for being non-empty; its format and date
-                                // are not examined.
+                                // Expiry must be non-empty and, when it reads as month and year,
+                                // not in the past; any other format is let through.
                                 if (expiryDate.isEmpty()){
                                     errorMsg = "Please Enter Expiry Date"
+                                }else if (isExpiryPast()){
+                                    errorMsg = "Card Has Expired"
                                 }else{
                                     // Fails when empty or 1 to 2 chars long; any CVV of 3 or more
                                     // characters passes.
@@ -80,6 +83,26 @@
             }
         }
 
+    }
+
+    /**
+     * True when expiryDate reads as a month and year, e.g. "01/20", "01/2020" or "0120", and that
+     * month has already ended by the device clock. Text in any other format returns false.
+     */
+    private fun isExpiryPast(): Boolean {
+        val pattern = Regex("(0[1-9]|1[0-2])\\s*[/-]?\\s*(\\d{4}|\\d{2})")
+        val match = pattern.matchEntire(expiryDate.trim()) ?: return false
+        val month = match.groupValues[1].toInt()
+        val yearText = match.groupValues[2]
+        // Two-digit years are taken as 20xx.
+        val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        // The card stays valid through the whole of its expiry month.
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     private companion object {
